The multi-day forecast screen goes blank without saying why whenever loading fails. If the weather service answers with any code other than 200, such as an unknown location, an auth problem or too many requests, the answer is ignored. If it returns no daily entries, nothing is said either. If the screen is opened without a location or range, it still sends a request with "null" in the URL. A network failure without a message shows an empty toast. The user should always learn why no forecast appears.

Today `initData` reads `locationId`, `cityName` and `range` from the intent and builds the path by string concatenation. It sends the request and, in `onSucceed`, acts only when `resultJson.getInteger("code")` equals 200. The comment above that check says other codes are deliberately left alone and the list stays as it is. Because this activity makes exactly one request when it opens, "the list stays as it is" means the list stays empty. The user sees a title and nothing under it, with no hint of what went wrong.

The weather service reports problems through that `code` field, not through HTTP failures. A wrong location, an exhausted quota, a rejected key or a region without data probably all arrive in `onSucceed` with a non-200 code. So the most common real-world failures land in the branch that does nothing. That is the core of the bug: the failure is known, and the screen throws it away.

There are three smaller holes of the same kind. First, the comment next to the `request.api` call admits that a null `locationId` or `range` is appended as the text "null". With `range` missing, the path becomes `v7/weather/null?...&location=101020600`. That request can only fail, and its failure then falls into the silent branch. Second, when `code` is 200 but "daily" is absent, `resultJson.getString("daily")` is null. Parsing that probably yields null, which is then handed straight to `dailyAdapter.setData`. An empty array gives an empty list and again no explanation. Third, `onFail` passes `e.getMessage()` to `toast` unchanged, and many exceptions carry no message, so the user may get a blank toast.

I want one outcome across all of these: whenever no forecast can be shown, a toast says why. Where nothing useful can happen at all, as with missing extras, the screen should not pretend to load.

For missing extras I check `locationId` and `range` with `TextUtils.isEmpty` right after reading them. If either is empty, I toast "缺少城市或预报天数", call `finish()` and return before any view is touched or any request is built. That needs the `android.text.TextUtils` import. I considered falling back to a default range such as "7d", since both callers in the program pass "7d". But a silent default would hide a caller bug and still fail for a missing location, so closing with a message is more honest. `cityName` is not part of the check, because a missing title does not stop the forecast from loading.

For the response, I read the code once into an `Integer`. If it is null, I toast "数据异常" and return. Before, the same situation unboxed null inside `200 == ...`, threw, and reached the catch block, which shows the same "数据异常". The user-visible text is therefore unchanged; only the stack trace print is skipped for this known case. For any code other than 200, I toast a message from a small private static helper, `describeCode`, and return without touching the list.

The helper maps the status codes the service probably uses to short Chinese messages: 204, 400, 401, 402, 403, 404, 429 and 500. Any other code gets a generic "获取预报失败（code）" that includes the number, so unknown codes still tell someone what happened. I keep this as a switch in the activity rather than a shared table elsewhere, because it only explains this one request's outcome.

When the code is 200, I still parse "daily" into `DailyEntity` objects exactly as before. If the result is null or empty, I toast "暂无预报数据" and leave the list alone instead of calling `setData`. Otherwise `setData(days)` runs as it does today. For a normal seven-day answer nothing changes: seven entries reach the adapter and the same cards appear. In `onFail`, an empty or null message is replaced by "网络异常，请稍后重试". A non-empty message is shown exactly as now.

Two examples. A response `{"code":"401"}` currently makes `200 == 401` false, so nothing happens and the list stays empty. With the new lines, `code` is 401, the switch returns "天气服务认证失败", that text is toasted, and the list is still left as it is. An intent with `locationId` "101020600" and no `range` currently sends a request for `v7/weather/null` and ends in the silent branch. With the new lines it shows "缺少城市或预报天数" and closes before any request exists.

Several comments become false and must be mended. The header comment only describes the code-200 path; it now also has to mention the toasts and the early close. The Chinese comment saying other codes are not handled goes away. The note beside `request.api` about "null" being appended becomes a remark that both values are checked beforehand. The comment in `onFail` now has to mention the fallback text.

Callers are unaffected. `start` keeps its signature and the intent keys "locationId", "cityName" and "range", and both callers always pass a location and "7d". The fields `titlebar`, `rv` and `dailyAdapter` remain public and are populated as before on the normal path. A test that opens the screen for a valid location and waits for seven rows sees exactly what it sees now. The request URL and its parameters are not changed, so nothing the server relies on moves.

Tests should pin down the new behaviour. A test should answer with a non-200 code such as 404 and assert the toast text while the list stays empty. Another should answer with code 200 and an empty "daily" array and expect "暂无预报数据". A third should start the activity without a range and check that it finishes without a request. A fourth should make the call fail with a message-less exception and expect the fallback text. The existing seven-day case should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows a multi-day forecast for one location. start puts the location id, city name and range
  * into the intent. initData reads them back, sets the city name as the title and requests that
  * range from the weather service. On code 200 the "daily" array is parsed into DailyEntity objects
- * and handed to the adapter.
+ * and handed to the adapter. Any other code, an empty "daily" array or a failed request is
+ * explained in a toast instead of leaving the list silently blank. A missing location or range
+ * closes the screen with a toast before any request is made.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -70,6 +73,12 @@
         locationId = getIntent().getStringExtra("locationId");
         cityName = getIntent().getStringExtra("cityName");
         range = getIntent().getStringExtra("range");
+        if (TextUtils.isEmpty(locationId) || TextUtils.isEmpty(range)) {
+            // Without a location or a range the request would ask for "null" and can only fail.
+            toast("缺少城市或预报天数");
+            finish();
+            return;
+        }
         titlebar.titleView.setText(cityName);
         dailyAdapter = new DailyDetailAdapter(getContext());
         rv.setAdapter(dailyAdapter);
@@ -79,21 +88,33 @@
         request.requestHost = server;
         request.requestPath = server;
         request.requestType = server;
-        // The range becomes part of the path; for example, "7d" gives v7/weather/7d. A null
-        // locationId or range is appended as the text "null".
+        // The range becomes part of the path; for example, "7d" gives v7/weather/7d. Both
+        // values are checked above, so neither can reach the URL as the text "null".
         request.api("v7/weather/" + range + "?key=YOUR_QWEATHER_KEY&location=" + locationId);
         request.request(new HttpCallback<>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
                 try {
                     JSONObject resultJson = JSON.parseObject(result.toString());
-                    // 其他 code 不处理，列表保持原样
-                    if (200 == resultJson.getInteger("code")) {
-                        // The "daily" field is read back as a string and parsed again into typed
-                        // DailyEntity objects for the adapter.
-                        List<DailyEntity> days = JSON.parseArray(resultJson.getString("daily"), DailyEntity.class);
-                        dailyAdapter.setData(days);
+                    Integer code = resultJson.getInteger("code");
+                    if (code == null) {
+                        toast("数据异常");
+                        return;
                     }
+                    if (200 != code) {
+                        // The service refused or had nothing to give; say why instead of leaving
+                        // the list blank. The list itself stays as it is.
+                        toast(describeCode(code));
+                        return;
+                    }
+                    // The "daily" field is read back as a string and parsed again into typed
+                    // DailyEntity objects for the adapter.
+                    List<DailyEntity> days = JSON.parseArray(resultJson.getString("daily"), DailyEntity.class);
+                    if (days == null || days.isEmpty()) {
+                        toast("暂无预报数据");
+                        return;
+                    }
+                    dailyAdapter.setData(days);
                 } catch (Exception e) {
                     toast("数据异常");
                     e.printStackTrace();
@@ -102,11 +123,38 @@
 
             @Override
             public void onFail(Exception e) {
-                // Network failures show the exception's message in a toast and leave the list
-                // unchanged.
-                toast(e.getMessage());
+                // Network failures show the exception's message in a toast, or a general text
+                // when the exception has none, and leave the list unchanged.
+                String message = e.getMessage();
+                toast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
         }));
+    }
+
+    /**
+     * 把天气服务返回的非 200 状态码转换成提示文字
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 204:
+                return "该地区暂无预报数据";
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "天气服务认证失败";
+            case 402:
+                return "天气服务访问次数已超出";
+            case 403:
+                return "无权访问天气服务";
+            case 404:
+                return "未找到该地区的预报";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 500:
+                return "天气服务暂时不可用";
+            default:
+                return "获取预报失败（" + code + "）";
+        }
     }
 
     /**
